The three time capsule tiers are registered as separate fields, and nothing in the item registry ties a CapsuleTier to its capsule item. Any code that starts from a tier has to rebuild that mapping itself with its own chain of conditions. The rift event handling already does this, and it would quietly go stale if a tier were renamed or re-declared. The registry should be able to answer "which capsule belongs to this tier" directly. It should fail loudly for a tier with no capsule. The existing capsule fields, ids, stack sizes, rarities and fire resistance must stay exactly as they are.

Today the capsules are three fields, MINOR_CAPSULE, DISTORTED_CAPSULE and PARADOX_CAPSULE. Each one calls legacy() with its own lambda, and each lambda builds a TimeCapsuleItem with a CapsuleTier constant and a Properties chain. The tier goes into the item's constructor, but the registry keeps no record of which RegistryObject carries which tier. The only link between tier and item is the field name. So anything that starts from a tier has to pick the field by hand. The rift event code does exactly that, with a nested ternary over an int tier that ends in .get(). That is the gap I want to close here: the registry should own the tier-to-item mapping, since it is the one place that knows both.

I will keep the three public fields, because the event code and TimeCapsuleItem reference PARADOX_CAPSULE and the other two by name. I will also add a tier-keyed map that the registry fills as each capsule is declared. Filling it from a dedicated helper means no capsule can be registered without also being recorded. A second, hand-maintained map literal, or a switch over the tier in a lookup method, would repeat the pairing in another place and could drift from the declarations. Routing the declaration through a helper keeps the pairing in a single line per tier.

The three capsule lambdas already share everything except id, tier, stack size, rarity and fire resistance. The existing comment says so: stack sizes 16, 16, 8, and only the paradox tier is fire resistant. That makes a helper shaped like legacyMaterial the natural fit. It takes id, tier, stack size, rarity and a fire-resistant flag, calls legacy() with a supplier that builds the same Properties chain, and puts the resulting RegistryObject in the map under the tier. Inside the supplier I build the Properties with stacksTo and rarity first, then apply fireResistant() only when the flag is set. For the paradox capsule that gives the same chain as today: itemProperties for "paradox_time_capsule", stacksTo(8), rarity EPIC, then fireResistant. For the minor capsule it gives itemProperties for "minor_time_capsule", stacksTo(16), rarity UNCOMMON, with no fire resistance, which also matches. The order of the chained calls does not change, so the built properties are the same. Going through legacy() keeps the capsules out of CREATIVE_ORDER, as they are now.

Static initialisation order matters here, and the CREATIVE_ORDER comment already spells out the trap. Fields initialise in source order, so the map has to be declared before the first capsule field, or the helper would call put on null during class loading. I will declare it directly after CREATIVE_ORDER with a comment saying why it sits there. It stays private: callers get the lookup method, not a mutable map. I use a HashMap rather than an EnumMap. HashMap works whatever CapsuleTier turns out to be, and nothing here needs enum ordering.

The public lookup, capsuleFor(CapsuleTier), returns the RegistryObject rather than the Item. The RegistryObject exists as soon as the class loads, because ITEMS.register returns it immediately and the helper stores it straight away. The Item, by contrast, only exists after the registry event runs the supplier. So a caller can look up the entry early and call get() later, the same way it handles the fields. If the tier has no entry, I throw IllegalArgumentException naming the tier. I prefer that to returning null, because a missing capsule is a programming error and a null would only surface later as an obscure failure in get() or new ItemStack. A null tier goes through HashMap.get(null), finds nothing and reaches the same exception, with "null" in the message.

Examples. Today, code holding CapsuleTier.DISTORTED has no way to ask the registry for the distorted capsule; it has to know the field name. After this change, capsuleFor(CapsuleTier.DISTORTED) returns the same RegistryObject as DISTORTED_CAPSULE, so the two are identical by reference and get() on either yields the same Item. capsuleFor(CapsuleTier.PARADOX) returns PARADOX_CAPSULE, so TimeCapsuleItem's rare-reward check against PARADOX_CAPSULE.get() stays consistent with anything that goes through the lookup.

Nothing else in the file changes behaviour. The ids and registration order stay the same, and the capsules are still the eighth to tenth registrations, so the total item count stays at twenty. The creative tab contents and order are untouched, because the helper goes through legacy() and never touches CREATIVE_ORDER. The comment above the capsule fields stays accurate about stack sizes and fire resistance, and I will extend it to say that each capsule is also recorded under its tier.

The imports need java.util.HashMap and java.util.Map. Everything else the helper uses is already imported: CapsuleTier, TimeCapsuleItem, Rarity and RegistryCompat. I refer to the properties type as Item.Properties, which comes with the existing Item import. RegistryCompat.itemProperties presumably returns that type, given how its result is chained and passed to item constructors.

I am not changing the rift event code from here. It can switch from its ternary to the lookup later, but its int tier still has to be mapped to a CapsuleTier on its side. That conversion belongs there, not in the registry.

A test should pin down four things. capsuleFor returns the very same RegistryObject as each of the three fields, for MINOR, DISTORTED and PARADOX. After registration, get() on a looked-up capsule is a TimeCapsuleItem with the expected max stack size: 16 for the minor and distorted tiers, 8 for paradox. Only the paradox capsule is fire resistant. capsuleFor(null) throws IllegalArgumentException. The existing count of twenty-one registered items should still hold unchanged.

@@ -20,7 +20,9 @@
 import dev.prirofen.chronorift.item.TimeCapsuleItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.BlockItem;
@@ -44,6 +46,12 @@
     public static final List<RegistryObject<? extends Item>> CREATIVE_ORDER = new ArrayList<>();
 
     /**
+     * Capsule entries keyed by their tier, filled by capsule() as each tier is declared. Like
+     * CREATIVE_ORDER it must come before the capsule fields below, or capsule() would hit a null map.
+     */
+    private static final Map<CapsuleTier, RegistryObject<Item>> CAPSULES_BY_TIER = new HashMap<>();
+
+    /**
      * Wraps the block from ModBlocks. ModBlocks.TIME_ANCHOR.get() runs inside the supplier, during
      * item registration, once blocks are registered.
      */
@@ -86,20 +94,15 @@
 
     /**
      * The three capsule tiers share one class and differ only in tier, stack size (16, 16, 8) and
-     * rarity. The paradox tier alone is fire resistant.
-     */
-    public static final RegistryObject<Item> MINOR_CAPSULE = legacy("minor_time_capsule",
-            () -> new TimeCapsuleItem(CapsuleTier.MINOR,
-                    RegistryCompat.itemProperties("chronorift", "minor_time_capsule")
-                            .stacksTo(16).rarity(Rarity.UNCOMMON)));
-    public static final RegistryObject<Item> DISTORTED_CAPSULE = legacy("distorted_time_capsule",
-            () -> new TimeCapsuleItem(CapsuleTier.DISTORTED,
-                    RegistryCompat.itemProperties("chronorift", "distorted_time_capsule")
-                            .stacksTo(16).rarity(Rarity.RARE)));
-    public static final RegistryObject<Item> PARADOX_CAPSULE = legacy("paradox_time_capsule",
-            () -> new TimeCapsuleItem(CapsuleTier.PARADOX,
-                    RegistryCompat.itemProperties("chronorift", "paradox_time_capsule")
-                            .stacksTo(8).rarity(Rarity.EPIC).fireResistant()));
+     * rarity. The paradox tier alone is fire resistant. Each one is also recorded under its tier,
+     * so capsuleFor() can hand it back.
+     */
+    public static final RegistryObject<Item> MINOR_CAPSULE =
+            capsule("minor_time_capsule", CapsuleTier.MINOR, 16, Rarity.UNCOMMON, false);
+    public static final RegistryObject<Item> DISTORTED_CAPSULE =
+            capsule("distorted_time_capsule", CapsuleTier.DISTORTED, 16, Rarity.RARE, false);
+    public static final RegistryObject<Item> PARADOX_CAPSULE =
+            capsule("paradox_time_capsule", CapsuleTier.PARADOX, 8, Rarity.EPIC, true);
 
     /**
      * Plain crafting or loot materials: each one is a fire-resistant Item with the given rarity.
@@ -146,6 +149,21 @@
     private static RegistryObject<Item> legacyMaterial(String id, Rarity rarity) {
         return legacy(id, () -> new Item(RegistryCompat.itemProperties("chronorift", id)
                 .rarity(rarity).fireResistant()));
+    }
+
+    /**
+     * Shared builder for time capsules. Registers the capsule outside the creative tab and records
+     * it under its tier.
+     */
+    private static RegistryObject<Item> capsule(String id, CapsuleTier tier, int stackSize, Rarity rarity,
+            boolean fireResistant) {
+        RegistryObject<Item> registered = legacy(id, () -> {
+            Item.Properties properties = RegistryCompat.itemProperties("chronorift", id)
+                    .stacksTo(stackSize).rarity(rarity);
+            return new TimeCapsuleItem(tier, fireResistant ? properties.fireResistant() : properties);
+        });
+        CAPSULES_BY_TIER.put(tier, registered);
+        return registered;
     }
 
     /** Registers the item and lists it in the creative tab. */
@@ -163,6 +181,20 @@
     }
 
     /**
+     * Returns the capsule registered for the given tier. The entry itself exists as soon as this
+     * class is loaded; get() on it still only works once the item registry event has fired.
+     *
+     * @throws IllegalArgumentException if no capsule is registered for the tier
+     */
+    public static RegistryObject<Item> capsuleFor(CapsuleTier tier) {
+        RegistryObject<Item> capsule = CAPSULES_BY_TIER.get(tier);
+        if (capsule == null) {
+            throw new IllegalArgumentException("No time capsule registered for tier " + tier);
+        }
+        return capsule;
+    }
+
+    /**
      * Attaches ITEMS to the mod bus. Until this runs, none of the suppliers above are invoked and
      * get() on these entries has nothing to return.
      */
